The recharge dialog fills the entire screen, so there is no area outside it to tap, and apart from its buttons nothing on its surface responds to touch. People expect a panel anchored at the bottom to be pushed away with a finger. Let users drag it down: it should follow the finger, close when pulled far enough or flicked downwards, and otherwise glide back into place. Buttons must keep working as they do now, plain taps on empty areas must still do nothing, and rotating the device must never leave the panel displaced.

The window is given match-parent width and height, and the comment beside those attributes says that zero margins and bottom gravity make it fill the screen. A window like that has no outside. Whatever the dialog does about touches outside its bounds can never come into play, because every touch lands on the dialog itself. The one path in this class that does nothing but close the dialog is the `ivClose` branch in `onClick`, which calls `dismiss()`.

In `initViews` the close icon gets a click listener and the root layout gets nothing but a size. A finger that lands on an empty part of `constraintRoot` and moves down therefore has no effect in this class. For something that comes in with a window animation and sits at the bottom, a downward pull is the natural way to refuse the offer, and its absence is the gap I want to close.

The simplest alternative is a tap on the root that closes the dialog. I reject it because the root spans the whole screen, so it would turn every missed tap near a button into a dismissal. A drag needs clear intent. Another option is to swap the base class for a material bottom sheet, but the class is built on `EDDialogFragment` and configures its own window, so that would replace far more behaviour than the problem calls for. A touch listener on `constraintRoot` stays within the existing structure.

Touch dispatch on the platform helps here. A clickable child consumes its own touches, so a gesture that starts on one of the buttons never reaches the root's listener, and the buttons keep their present behaviour. The cost is that a drag cannot start on a button. I accept that, because intercepting touches would need a custom layout class. If the layout contains a scrolling child, it probably keeps its touches too, which is the right outcome while its content is being scrolled.

The listener has to return true on the down event, otherwise the moves never arrive. That means the root now consumes touches on empty areas, but a tap there still produces nothing visible: without movement beyond the touch slop, no drag starts, the translation stays at zero and the release has nothing to settle.

The offset has to be computed from raw screen coordinates. The view moves under the finger, so its local coordinates shift with every translation and would make the panel jitter. I record the raw Y at the start and set the translation to the starting translation plus the distance moved minus the slop, never below zero. Subtracting the slop avoids a jump at the moment the drag is recognised, and the floor keeps the panel from being pulled above its resting place.

The velocity tracker has the same trap. If it is fed the event as delivered, a panel that follows the finger perfectly looks almost motionless, and a flick would never be recognised. So I give the tracker a copy of the event relocated to raw coordinates, and recycle the copy straight away.

The release rule needs two thresholds. Distance is a quarter of the root's height, read at release time so that it fits either orientation. Speed is 800 dp per second, scaled by display density. I avoid the platform's minimum fling velocity because it is so low that an ordinary slow release could pass it. An upward flick at the same speed cancels the dismissal even after a long pull, since the user has evidently changed their mind.

Take a root 2400 pixels high, a slop of 24 pixels and a density of 3. A finger goes down at raw Y 500, ends at 1224 and rests before lifting. Today the panel does not move and stays open. With the new code the distance is 724, the translation is 700, the threshold is 600, and the dialog closes. If the finger stops at 824 instead, the translation is 300; that is short of 600, so the panel animates back to zero. The same 300 pixels released at 3000 pixels per second exceeds the 2400 limit and closes.

Interrupted gestures need their own rule. With two fingers down, the first pointer in the event can change identity when one lifts, and the panel would leap. I treat a second finger, like a cancel from the system, as the end of the drag: the tracker is released and the panel returns. Later moves and the final up event find no tracker and are ignored until a fresh down event. A finger that catches the panel during its return stops that animation and continues from the current offset, and a release without further dragging sends it home again.

Rotation matters because `onConfigurationChanged` measures the screen and resizes the root while the same view may stay alive. A translation computed against the old height makes no sense afterwards. I cancel any running animation, drop the gesture and put the translation back to zero after the resize is requested. That method already relies on `binding` through the resize call, so this adds no new assumption about when it runs.

Closing goes through the same `dismiss()` that the close icon uses. That matters because the class comment says `SHOWING` is set in `show` and cleared in `onDismiss`, and a drag that hid the view by some other route would block every later attempt to show the dialog. `InsertFileOpe` creates the dialog with `newInstance` and shows it straight away; neither call changes. I leave the translation alone on dismissal, so the window's exit animation should start from where the finger left the panel rather than snapping up first.

The velocity tracker is a pooled object, so it should be handed back even if the view goes away in mid-gesture. I release it in `onDestroyView` before calling the superclass. The gesture code belongs beside `onClick`, since both are the dialog's input handling, and I keep the release decision free of any view so that it can be checked with bare numbers.

Tests should pin that decision first: with height 2400 and limit 2400, an offset of 600 at rest closes and 599 does not; 300 at 3000 closes; 700 at minus 3000 does not; and a zero offset never closes, whatever the speed. A device-level test should then drag from an empty area and confirm that the dialog closes and can be shown again, that a short drag returns to zero, that a second finger abandons the drag, and that rotation leaves the root untranslated. It should also confirm that the close icon still responds. How the exit animation looks from a displaced start is best checked by eye on a device.

@@ -5,7 +5,9 @@
  * reports exposure, then configures the window, wires the buttons and requests that value, so
  * initData must already have set generatedTextViewModel. onAttach and onConfigurationChanged
  * measure the screen, and the root layout is sized from those fields. A static SHOWING flag set in
- * show and cleared in onDismiss turns away a second show while any instance is up.
+ * show and cleared in onDismiss turns away a second show while any instance is up. Dragging the
+ * root layout down moves it with the finger; a long or fast enough drag dismisses the dialog and
+ * any other one lets the layout return to its place.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.aigc;
 
@@ -20,7 +22,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,25 @@
     int screenHeight;
     int stateBarHeight;
 
+    /**
+     * A released drag closes the dialog once it covers this share of the root layout's height, or
+     * when it is moving down at least this fast, in dp per second.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final float DRAG_DISMISS_VELOCITY_DP = 800f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Non-null only while a gesture is being followed; later events of an abandoned gesture are
+     * ignored because this is null.
+     */
+    private VelocityTracker dragVelocityTracker;
+    private float dragDownRawY;
+    private float dragStartTranslation;
+    private boolean draggingRoot;
+    private int dragTouchSlop;
+    private float dragDismissVelocity;
+
 
     /**
      * Static, so it is shared by every instance: it is true from the first accepted show until
@@ -98,6 +122,7 @@
         BaseStatisticsUtils.reportEventWithParams("page_aiupgrade_expose", map);
         configureDialogWindow();
         updateRootLayoutSize(AppConfig.getInstance().isPortrait());
+        setUpDragToDismiss();
         binding.ivClose.setOnClickListener(this);
         binding.tvToRecharge.setOnClickListener(this);
         binding.tvToBuyPoint.setOnClickListener(this);
@@ -141,7 +166,8 @@
 
         window.setWindowAnimations(com.melnoro.mathjax.R.style.animation_btt);
         // Match-parent size, zero margins and offsets, and bottom gravity make the window fill the
-        // screen.
+        // screen. No touch can land outside it, so dragging the root layout down is the gesture
+        // that closes the dialog.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -270,6 +296,116 @@
         updateScreenSize();
     }
 
+    /**
+     * Clickable children consume their own touches, so only a touch on the remaining area reaches
+     * the root layout and can start a drag.
+     */
+    private void setUpDragToDismiss() {
+        dragTouchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        dragDismissVelocity = DRAG_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        binding.constraintRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleRootTouch(v, event);
+                // The down event must be consumed, or the moves that follow are not delivered.
+                return true;
+            }
+        });
+    }
+
+    private void handleRootTouch(View root, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(root, event);
+            return;
+        }
+        if (null == dragVelocityTracker) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                moveRoot(root, event.getRawY() - dragDownRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                finishDrag(root);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the followed position jump, so it ends the drag.
+                releaseDrag();
+                settleRoot(root);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginDrag(View root, MotionEvent event) {
+        // The layout may still be returning from an earlier drag; continue from where it is.
+        root.animate().cancel();
+        releaseDrag();
+        dragVelocityTracker = VelocityTracker.obtain();
+        dragDownRawY = event.getRawY();
+        dragStartTranslation = root.getTranslationY();
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The layout moves with the finger, so only screen coordinates show the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void moveRoot(View root, float distance) {
+        if (distance > dragTouchSlop) {
+            draggingRoot = true;
+        }
+        if (draggingRoot) {
+            root.setTranslationY(Math.max(0f, dragStartTranslation + distance - dragTouchSlop));
+        }
+    }
+
+    private void finishDrag(View root) {
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        boolean dismissing = draggingRoot && shouldDismissAfterDrag(root.getTranslationY(),
+                root.getHeight(), dragVelocityTracker.getYVelocity(), dragDismissVelocity);
+        releaseDrag();
+        if (dismissing) {
+            dismiss();
+        } else {
+            settleRoot(root);
+        }
+    }
+
+    /**
+     * Velocities are in pixels per second and positive downwards; a fast upward release keeps the
+     * dialog open however far it was dragged.
+     */
+    static boolean shouldDismissAfterDrag(float offset, int height, float velocity, float dismissVelocity) {
+        if (offset <= 0 || velocity <= -dismissVelocity) {
+            return false;
+        }
+        return velocity >= dismissVelocity || offset >= height * DRAG_DISMISS_FRACTION;
+    }
+
+    private void settleRoot(View root) {
+        if (root.getTranslationY() != 0f) {
+            root.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void releaseDrag() {
+        draggingRoot = false;
+        if (null != dragVelocityTracker) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.ivClose.getId()) {
@@ -294,6 +430,10 @@
         // The screen is measured again before resizing, since rotation swaps width and height.
         updateScreenSize();
         updateRootLayoutSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // An offset dragged against the old height means nothing after the resize.
+        releaseDrag();
+        binding.constraintRoot.animate().cancel();
+        binding.constraintRoot.setTranslationY(0f);
     }
 
     @Override
@@ -304,6 +444,12 @@
         // The result arrives at the observer registered in initData.
         generatedTextViewModel.loadMaxSendAiDot();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDrag();
+        super.onDestroyView();
     }
 
     @Override
